The photo viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in, and once zoomed the only way back to the fitted view is to pinch all the way out. Double tap is the usual gesture for this on image viewers, and today it does nothing here.

A double tap on the fitted image should zoom in around the tapped point. A double tap while zoomed should return to the fitted view. Screens that use the view should be able to choose how far a double tap zooms in, or turn double-tap zoom-in off.

Right now the view sends every touch to two detectors. The ScaleGestureDetector handles pinches. In onScale, if the current scale is at or below 1, it copies the image matrix that FIT_CENTER was using into zoomMatrix. It then clamps scale times the pinch factor to the range 1 to MAX_SCALE, post-scales zoomMatrix by the ratio of the new scale to the old one around the focus point, and calls applyZoom. The GestureDetector handles single taps through onSingleTapConfirmed and pans through onScroll, which only moves the matrix while scale is above 1. Nothing handles a double tap, so the only way in or out of zoom is a pinch.

The GestureDetector is built with a SimpleOnGestureListener, and that class also implements the double-tap interface, so the detector already treats it as its double-tap listener. That is why single taps are reported through onSingleTapConfirmed: the detector already waits out the double-tap window before it calls toggleControls. A second tap inside that window currently ends up in the default onDoubleTap, which does nothing. So I only need to override onDoubleTap on the existing listener. I don't need to register anything new, and the timing of the single tap that toggles the controls does not change.

The zoom-in has to do exactly what a pinch does. When starting from 1x it must take over the FIT_CENTER matrix so the image doesn't jump when the scale type switches to MATRIX. It must clamp to MAX_SCALE, and it must scale around a point so that point stays put. Copying the onScale body into the double-tap handler would work, but it would leave two copies of the clamping and the 1x handoff, and the next change to one would likely miss the other. Instead I'll move that body into a private helper, zoomBy, which takes a factor and a focus point. onScale becomes a single call with the detector's scale factor and focus. The double-tap handler calls the same helper with the chosen scale and the tap coordinates. The helper ends with applyZoom, so the separate applyZoom call in onScale goes away. The two comments that explain the 1x handoff and the clamp example move with the code into the helper, where they stay true: at scale 3.5 a factor of 1.5 still gives 5.25, which is cut to 4, so the matrix is scaled by about 1.14.

For double tap while zoomed, I considered zooming out by a factor or stepping between levels. A plain return to the fitted view is what people expect, and the file already has a clean path for it. Setting scale to 1 and calling applyZoom resets zoomMatrix and switches back to FIT_CENTER, the same state setImageBitmap leaves the view in. This also gets rid of any pan offset, because the matrix is reset and not just scaled down. So the handler is a toggle: above 1x it resets, and at 1x it zooms in.

The zoom-in target needs a value. I'll add a constant DEFAULT_DOUBLE_TAP_SCALE of 2 and a field doubleTapScale that starts at it. Two times is a common double-tap level, and it leaves room under MAX_SCALE for a pinch to go further. A caller may want a different level, for example a knit preview that needs to be read closer, so there is a public setter, setDoubleTapScale, and a matching getter. The setter clamps to 1 through MAX_SCALE, so a caller can't push the view past the pinch limit. That keeps the invariant that scale never exceeds 4, whichever gesture got it there. A value of exactly 1 turns double-tap zoom-in off: the handler only zooms in when doubleTapScale is above 1. With it off, a double tap on the fitted image does nothing, which matches today's behaviour. A double tap while zoomed still returns to 1x, because that branch checks scale, not the setting. I think that is right, because returning to the fitted view is never harmful.

Here is how it works with values. With the default setting and the image fitted, a double tap at x 300, y 400 currently changes nothing. With the new code, zoomBy receives factor 2. Because scale is 1, it first copies the FIT_CENTER matrix. The new scale is the clamp of 2, which is 2, so the applied ratio is 2. It post-scales zoomMatrix by 2 around (300, 400), sets scale to 2 and switches to MATRIX. If the user has pinched to 3 and then double taps, the view goes back to scale 1 with FIT_CENTER and an identity zoomMatrix. If a caller passes 6 to the setter, the stored value is 4. If it passes 0.5, the stored value is 1, which means off.

A NaN passed to the setter goes through Math.min and Math.max and stays NaN. The later comparison doubleTapScale > 1f is then false, so it also acts as off instead of corrupting the matrix. I won't add special handling for it.

There is a gesture edge worth thinking through. onDoubleTap fires on the second finger-down. While a double tap is in progress, the GestureDetector sends the following moves to the double-tap event callback, not to onScroll, so a slightly wobbly second tap won't pan the freshly zoomed image. A pinch is two fingers at once, and the detector doesn't count that as a double tap, so the two gestures don't collide. The scale detector still gets every event from onTouchEvent as before. Because onTouchEvent returns true unconditionally, the view keeps receiving the whole double-tap sequence.

Nothing else in the program needs to change. The preview activities use setImageBitmap and setOnViewTouchActionListener, and both keep their signatures and behaviour. setImageBitmap still resets scale and the matrix for each new image. It doesn't touch doubleTapScale, which is a view setting and not per-image state, so a value set once by a screen survives image changes.

I also need to update the file-level comment and the class Javadoc. The header comment describes which gestures do what, and the class Javadoc says the view zooms with two fingers. Both would be incomplete without a mention of the double tap, so each gets a short clause.

A test should pin several things. A double tap at 1x with the default setting leaves scale at 2 and the scale type at MATRIX, with the matrix scaled around the tap point. A double tap while zoomed returns to FIT_CENTER. The setter clamps 6 to 4 and 0.5 to 1, and with the setting at 1 a double tap on the fitted image leaves it fitted. Pinch behaviour must not change through the refactor: a pinch factor of 1.5 at scale 3.5 should still land on exactly 4. A single tap should still reach toggleControls once and only once.

@@ -1,7 +1,8 @@
 /*
  * Every touch event goes to both a ScaleGestureDetector and a GestureDetector. Pinches multiply
  * scale and build zoomMatrix, scrolls move that matrix only while zoomed, and single taps go to
- * the listener. applyZoom switches between FIT_CENTER at 1x and MATRIX with zoomMatrix above 1x.
+ * the listener. A double tap zooms to doubleTapScale around the tapped point, or back to 1x when
+ * already zoomed. applyZoom switches between FIT_CENTER at 1x and MATRIX with zoomMatrix above 1x.
  * setImageBitmap resets the zoom for each new image.
  */
 package com.drarobex.notes.views.photozoom;
@@ -16,13 +17,15 @@
 import android.widget.ImageView;
 
 /**
- * An image view that zooms with two fingers (1x to 4x), pans while zoomed, and reports a single
- * tap to its OnViewTouchActionListener. Bitmaps are held as FastBitmapDrawable.
+ * An image view that zooms with two fingers (1x to 4x) or a double tap, pans while zoomed, and
+ * reports a single tap to its OnViewTouchActionListener. Bitmaps are held as FastBitmapDrawable.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private OnViewTouchActionListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -40,18 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // When starting from 1x, the zoom begins from the matrix FIT_CENTER was using, so
-                // the image does not jump when the view switches to MATRIX.
-                if (scale <= 1f) {
-                    zoomMatrix.set(getImageMatrix());
-                }
-                // Clamped to 1 through 4. At scale 3.5 a pinch factor of 1.5 gives 5.25, which is
-                // cut to 4, so the matrix is scaled by 4/3.5, about 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,6 +52,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
                     listener.toggleControls();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap while zoomed returns to the fitted 1x view; otherwise the image
+                // zooms to doubleTapScale around the tap so that point stays under the finger.
+                if (scale > 1f) {
+                    scale = 1f;
+                    applyZoom();
+                } else if (doubleTapScale > 1f) {
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -75,6 +80,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Multiplies the zoom by factor around the focus point, keeping it within 1x to 4x. At scale
+     * 3.5 a factor of 1.5 gives 5.25, which is cut to 4, so the matrix is scaled by 4/3.5, about
+     * 1.14.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // When starting from 1x, the zoom begins from the matrix FIT_CENTER was using, so
+        // the image does not jump when the view switches to MATRIX.
+        if (scale <= 1f) {
+            zoomMatrix.set(getImageMatrix());
+        }
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyZoom();
     }
 
     private void applyZoom() {
@@ -99,6 +122,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zoom level a double tap at 1x jumps to. Values are kept within 1x to 4x; 1 turns
+     * double-tap zoom-in off, though a double tap while zoomed still returns to 1x.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
